On the settings screen, resetting a color or confirming a new one in the color picker takes effect at once, and the old color is gone. One stray tap on reset loses a color that the user may have tuned by hand, and nothing on the screen tells them what it was. After either action, briefly offer the user a way to take that color change back, naming the setting concerned. Taking it back must restore, save and report the earlier configuration like any other edit, and must never revert a different setting changed in the meantime.

Color settings have two ways to change. The reset callback calls `setting.onColorChange(setting.defaultColor)` directly, and the picker's `onConfirm` calls `onColorChange` with `newColor.toArgb()` and then hides the picker. Neither keeps the old value. The comment on `updateConfig` says that its only job is to replace the state, and that saving and notification follow in a `LaunchedEffect`. So the previous color is overwritten in preferences almost as soon as the user taps.

Reset is the worse of the two. The picker at least requires a deliberate confirmation, while `onReset` is a single tap. Text field deletion already has some protection in the form of `showTokenDeleteDialog` and `tokenResetAction`, which park the action until the user confirms it. Colors have nothing comparable, and a color found by moving three sliders is hard to reproduce from memory.

I could reuse the confirmation idea and ask before every reset. I don't want that here, because trying colors is an exploratory activity and a dialog on each attempt would be tiresome. It would also do little for the picker, where the user has confirmed already and only regrets the result after seeing it. An offer to undo after the fact covers both paths and costs nothing when the user is happy. The screen is already built on `Scaffold`, which has a `snackbarHost` slot, so a snackbar with an action is the natural form.

The next question is what to restore. Calling `onColorChange` again with the old color looks simplest, but that callback belongs to a setting item built from an earlier config. If it copies that config, which is probably so, calling it several seconds later could write back stale values for other settings. I prefer to capture the whole `LyricsConfig` just before the change and put that back through `updateConfig`. Restoring then takes the ordinary route, so the restored config is saved and reported like any other edit.

A whole snapshot has a matching danger. If the user resets a color and then moves a slider, restoring the snapshot would also revert the slider. I therefore withdraw the offer as soon as any other change arrives, and `updateConfig` is the right place for that because the builders report their edits through it. The offer is valid only while the color change is the latest change, which makes the snapshot exact.

The withdrawal has to compare configs first. Suppose a color is at 0xFF3366CC, its default is 0xFFFFFFFF, and the user taps reset twice. The first tap creates an offer that leads back to 0xFF3366CC. The second tap yields a config equal to the current one, and clearing the offer unconditionally would throw away the only route back. With the check `newConfig != config`, the second tap leaves the first offer in place. This relies on `LyricsConfig` comparing by value, which is probably the case but should be checked.

Both color paths go through one remembered lambda, `applyColor`. It reads `config`, calls `setting.onColorChange(newColor)`, and reads `config` again. If the two differ, it stores a `ColorUndo` with the message and the earlier config. The order matters: `updateConfig` runs inside `onColorChange` and clears any older offer, and only afterwards is the new one stored. This assumes that `onColorChange` calls `updateConfig` synchronously. If some item did not, the comparison would find no change and no offer would appear, which is a safe failure.

Take the reset example in full. Today, one tap on reset with the color at 0xFF3366CC leaves the config holding 0xFFFFFFFF, and the screen offers nothing more. With the change, the same tap still applies 0xFFFFFFFF at once, but a snackbar says that the named setting was reset and offers 撤销. Tapping it hands the captured config to `updateConfig`, so the color is 0xFF3366CC again. If the user ignores it, the default stays, exactly as now.

The picker behaves the same way. With hue 120, saturation 50 and lightness 100, `onConfirm` computes `Color.hsv(120f, 0.5f, 1f)`, a light green, and passes its ARGB value on. That calculation does not change. The only difference is that the value now goes through `applyColor` with a message saying that the color was changed, so the user can return to what the item had before. Confirming a color that leaves the config equal produces no snackbar, since there is nothing to undo.

Showing the snackbar suspends, so it belongs in a `LaunchedEffect` keyed on `colorUndo`. When a newer color change replaces the offer, the effect restarts, the old snackbar goes away and the new one is shown. When another setting changes, the key becomes null, the running effect is cancelled and the snackbar disappears along with the offer. I make `ColorUndo` a plain class, so that two offers are never equal by accident and every color change restarts the effect.

There is a small race to close. The snackbar may finish, by timeout or by a tap, just as another change lands but before recomposition cancels the effect. Without a guard, the old coroutine could restore an outdated snapshot or clear an offer that had just been made. After `showSnackbar` returns, I check that `colorUndo` is still the same object and stop if it is not. From there to the end of the effect nothing suspends, so the check holds.

I use `SnackbarDuration.Long`, because the user first has to look at the new color before deciding, and I add a dismiss action for anyone who wants the bar out of the way sooner. The texts are Chinese literals in the code. String resources would be better for translation, but they would need entries outside this code, so I leave that as a possible follow-up. The offer lives in `remember`, so it does not survive leaving the screen, which suits something this short-lived.

I leave text field deletion out. It already has its own confirmation state, and a text field may keep its typed text locally, in which case restoring the config might not refresh what the field displays. That needs a look at the field itself first. Colors are safer, because the picker is seeded from the item's current color each time it opens, and the row probably draws that same value.

A UI test should pin down a few cases. Reset followed by undo must report the default config and then the original one through `onConfigUpdated`. Reset followed by a toggle change must remove the snackbar and keep both changes. A double reset must still undo to the original color. Two different colors changed in a row must offer only the second, and undoing it must keep the first. Finally, confirming the picker and letting the snackbar expire must leave the picked color in place.

@@ -6,7 +6,8 @@
  * and passes it to onConfigUpdated. The tabs are split across two TabRows, and each tab keeps its
  * own scroll position, which survives saved-state restoration. Three dialogs (color picker,
  * description and delete confirmation) are driven by state held in this function and opened from
- * per-item callbacks.
+ * per-item callbacks. Resetting or picking a color also offers a snackbar that can undo that one
+ * change, for as long as no other setting has been changed since.
  */
 package com.fenlator.flyrics.ui.theme
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
@@ -70,6 +75,18 @@
 import com.fenlator.flyrics.ui.settings.buildWindowSettings
 
 /**
+ * A color change that can still be taken back. message is the text shown next to the undo action,
+ * and previousConfig is the whole config as it was just before the color was applied.
+ *
+ * This is deliberately not a data class. Two offers are equal only when they are the same object,
+ * so every color change restarts the effect that shows the snackbar, even if the contents match.
+ */
+private class ColorUndo(
+    val message: String,
+    val previousConfig: LyricsConfig
+)
+
+/**
  * The context defaults to the composition's LocalContext and is used both for preference I/O and
  * by the setting builders. onConfigUpdated receives every config after it has been saved, and
  * onBack is only handed to Header.
@@ -120,6 +137,12 @@
     var tokenResetAction: (() -> Unit)? by remember { mutableStateOf<(() -> Unit)?>(null) }
 
 
+    // The latest color change that can still be undone, or null when there is nothing to offer.
+    // It is kept with remember only, so the offer is gone once the user leaves the screen.
+    var colorUndo by remember { mutableStateOf<ColorUndo?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+
+
     // The effect is keyed on config, so it runs once on entry (saving the loaded config and
     // reporting it) and again after every assignment. With the default structural equality policy,
     // assigning a value equal to the current one neither recomposes nor restarts the effect.
@@ -130,12 +153,54 @@
 
 
     // The lambda is remembered so that every builder receives the same instance across
-    // recompositions. Its only job is to replace the state; saving and notification happen in the
-    // LaunchedEffect above.
+    // recompositions. It replaces the state and withdraws an outdated color undo; saving and
+    // notification happen in the LaunchedEffect above.
     val updateConfig: (LyricsConfig) -> Unit = remember {
         { newConfig: LyricsConfig ->
+            // An undo puts back a snapshot of the whole config, so it is only correct while the
+            // color change is the latest change. An equal config changes nothing and therefore
+            // leaves the offer alone, for example when reset is tapped twice.
+            if (newConfig != config) {
+                colorUndo = null
+            }
             config = newConfig
         }
+    }
+
+    // Applies a color to a setting and offers to undo it. Both reset and the color picker go
+    // through here. onColorChange ends up in updateConfig, which clears any older offer, so the
+    // new offer must be stored after that call. If the config is still equal to the previous one,
+    // there is nothing to undo and no offer is made.
+    val applyColor: (SettingItem.ColorSetting, Int, String) -> Unit = remember {
+        { setting: SettingItem.ColorSetting, newColor: Int, message: String ->
+            val previousConfig = config
+            setting.onColorChange(newColor)
+            if (config != previousConfig) {
+                colorUndo = ColorUndo(message, previousConfig)
+            }
+        }
+    }
+
+    // Shows the snackbar for the current offer. A newer offer or a withdrawn one changes the key,
+    // which cancels this coroutine and takes its snackbar off the screen.
+    LaunchedEffect(colorUndo) {
+        val undo = colorUndo ?: return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = undo.message,
+            actionLabel = "撤销",
+            withDismissAction = true,
+            duration = SnackbarDuration.Long
+        )
+        // Another change may have arrived after the snackbar finished but before recomposition
+        // could cancel this effect. In that case this offer is outdated and must not touch
+        // anything.
+        if (colorUndo !== undo) return@LaunchedEffect
+
+        if (result == SnackbarResult.ActionPerformed) {
+            // Restoring is an ordinary config update, so it is saved and reported as well.
+            updateConfig(undo.previousConfig)
+        }
+        colorUndo = null
     }
 
     // Only the selected tab's items are built, and they are rebuilt from the latest config on
@@ -151,7 +216,9 @@
     }
 
     Scaffold(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        // Only the color undo offer is shown here.
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) }
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             // The back action is passed through unchanged to Header.
@@ -364,11 +431,16 @@
                                     showDescriptionDialog = true
                                 }
                             }
-                            // Reset goes through the same onColorChange path as a picked color,
-                            // passing the item's defaultColor.
+                            // Reset goes through the same applyColor path as a picked color,
+                            // passing the item's defaultColor. It takes effect immediately, and
+                            // the snackbar lets the user take it back.
                             val onReset = remember(setting) {
                                 {
-                                    setting.onColorChange(setting.defaultColor)
+                                    applyColor(
+                                        setting,
+                                        setting.defaultColor,
+                                        "已重置「${setting.label}」"
+                                    )
                                 }
                             }
                             // Seeds the picker from the item's current color before opening it.
@@ -465,7 +537,13 @@
             val onConfirm = remember {
                 {
                     val newColor = Color.hsv(tempHue, tempSaturation / 100f, tempLightness / 100f)
-                    currentColorPickerSetting?.onColorChange(newColor.toArgb())
+                    currentColorPickerSetting?.let { setting ->
+                        applyColor(
+                            setting,
+                            newColor.toArgb(),
+                            "已更改「${setting.label}」"
+                        )
+                    }
                     showColorPicker = false
                 }
             }
